The share sheet can crash in two avoidable ways. Showing it through a parent view that is not yet attached to a window, such as a decor view read in onCreate, fails with a bad window token. Drawing a very tall card into a bitmap can run out of memory with no useful message. The sheet should wait for the window instead. Bitmap capture should try a cheaper format before failing, and report the size it could not allocate.

`showWindow` returns early for a null parent, a missing or finishing activity, or a sheet that is already showing. Otherwise it calls `showAtLocation` at once. That call needs a window token taken from the parent. Several activities pass `window.decorView.rootView`. If that happens during `onCreate`, or right after a configuration change, the decor view exists but is not attached yet. Its token is null and the window manager throws `WindowManager.BadTokenException`. The same exception can occur if the activity window is torn down between the early-return checks and the show.

For a detached parent I post the show to the parent. Posted work on an unattached view runs once it attaches, so the sheet simply appears a moment later. The posted runnable checks the token again and calls `showWindow` only when a token exists. I chose a single retry over re-posting on every failure, because re-posting could spin on every traversal for a view that never attaches. Going back through `showWindow` re-runs the finishing and `isShowing` checks, so an activity that closed in the meantime still shows nothing. The remaining race around a dying window is caught around `showAtLocation`. At that point the activity is gone and nothing can be shown, so dropping the request is right. Without the catch, a share tap on a closing screen crashes the app. This needs one new import, `WindowManager`.

`loadBitmapFromView` always allocates an ARGB_8888 bitmap of the view's full size. Callers use it to save long promotion cards to the gallery. A 1080×12000 card needs 1080·12000·4 = 51,840,000 bytes, which can exceed the heap on smaller devices. Today that surfaces as a bare `OutOfMemoryError` from `createBitmap`. The bitmap is filled with opaque white before the view is drawn, so the alpha channel carries no information. Retrying with RGB_565 halves the cost to about 25.9 million bytes, with little visible change. If that also fails, I throw a new `OutOfMemoryError` whose message gives the dimensions, with the original error as its cause. This keeps the exception type callers get today but makes the failure readable. I do not return null, because callers pass the result straight into a save routine and would only fail later and less clearly.

For a normal card, the ARGB_8888 allocation succeeds exactly as before, and the drawing and return are unchanged. The doc comments of both methods are updated to describe the deferred show and the fallback format.

A test should cover three cases. An unattached parent shows nothing immediately and shows the sheet after attaching. A parent whose activity finishes before attaching never shows. A forced first allocation failure yields an RGB_565 bitmap of the same width and height.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -153,17 +154,34 @@
         mTvSave.setVisibility(isSavePhoto ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the sheet at the bottom of the window that holds parent; a finishing activity shows nothing. */
+    /**
+     * Shows the sheet at the bottom of the window that holds parent; a finishing activity shows nothing.
+     * A parent that is not attached to a window yet (e.g. a decor view read in onCreate) is shown once
+     * it is attached instead of failing with a bad window token.
+     */
     public void showWindow(View parent) {
         if (parent == null || mActivity == null || mActivity.isFinishing() || isShowing()) {
             return;
         }
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (parent.getWindowToken() == null) {
+            parent.post(() -> {
+                if (parent.getWindowToken() != null) {
+                    showWindow(parent);
+                }
+            });
+            return;
+        }
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // the activity window went away after the checks above; there is nothing left to show on
+        }
     }
 
     /**
      * Draws view into a new bitmap on a white background (for saving or sharing a card); a view
-     * that has not been laid out yet is measured at its wrap size first.
+     * that has not been laid out yet is measured at its wrap size first. When memory is short the
+     * bitmap falls back to RGB_565; if even that fails, the OutOfMemoryError names the size.
      */
     public static Bitmap loadBitmapFromView(View view) {
         int w = view.getWidth();
@@ -175,7 +193,20 @@
             h = Math.max(1, view.getMeasuredHeight());
             view.layout(0, 0, w, h);
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // drawn on opaque white, so dropping alpha halves the memory with little visible change
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError again) {
+                OutOfMemoryError error = new OutOfMemoryError(
+                        "Not enough memory to draw a " + w + "x" + h + " view into a bitmap");
+                error.initCause(again);
+                throw error;
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
